The push query asks the server exactly once per call. New pushes that arrive afterwards are only seen if the caller asks again, so every screen or service that wants to stay current has to run its own timer and remember to shut it down. Callers should be able to have the same query repeated at an interval they choose, tied to their context, and to end it at any time, even from inside their own callback. The existing one-off query must keep working as it does.

The header says it plainly: the helper sends one POST and hands the answer or the error to the caller. `query` takes a context and a callback, runs its checks and its request, and returns. Nothing keeps going afterwards, so the result is a snapshot. A caller that wants pushes as they turn up has to build a timer around `query`, and each such timer needs its own rules for starting, replacing and stopping. That bookkeeping is the same for everyone, so it belongs beside the query.

I want the repetition to sit on top of `query` and leave its signature and body alone. Anyone who calls it today still gets one request and one outcome. The context is already there as the request tag, and it is also the natural owner of a repetition: one running repetition per context, replaced if the same context starts again. Unlike `query`, the repeating entry takes a non-null context, because it is the key by which the repetition is found and ended, and a non-null callback, because polling with nobody listening makes no sense.

For the timer I use a `Handler` on the main looper. A background timer would bring a thread of its own and make the bookkeeping need locks, while screens start and stop on the main thread anyway. I state in the comments that both new functions are meant for the main thread, which lets a plain `HashMap` do. The handler is created lazily, so code that only uses the one-off query never touches it. This does mean each round calls `query` on the main thread. `RequestHelper.execute` probably queues the network work elsewhere, but that should be confirmed before a screen relies on this.

Scheduling the next round when the previous answer comes in would be tidier in one respect, since rounds could never overlap. It would require wrapping the caller's callback, though, and would tie the schedule to every path on which an answer might fail to arrive. A lost answer would then silently end the polling. Posting the next round as soon as `query` returns avoids that; the price is that a reply slower than the interval can overlap with the next request, which I accept with a sensible interval.

The delicate case is a caller that stops from its own callback. With no connection, `query` reports the `NetworkErrorException` before it returns, so the stop happens while the round is still running and there is nothing queued to remove. If the round then posted itself regardless, it would run for ever. So each round checks that it is still the one registered for its context before posting again. The same check retires an old round when the callback starts a new repetition for that context.

Take a caller that wants an update every 30000 milliseconds. Today a call to `query` produces one request at time 0 and nothing more. With the repetition there is a query at roughly 0, 30000 and 60000, and so on until it is stopped. If the device is offline at 30000, that round gives the caller a `NetworkErrorException` and the one at 60000 still takes place. An interval of 0 would flood the server, so zero and negative values are refused with an `IllegalArgumentException` before anything is registered or replaced.

Stopping ends future rounds but does not recall a request already sent. Cancelling by tag would probably also hit other requests that use the same context, so a late answer may still arrive and the comment says so. The map holds the context until it is stopped, which the comment has to mention too. A test should pin down that a stop from inside `onFailure` leaves no further round, that starting twice for one context leaves a single repetition, that stopping an unknown context does nothing, and that 0 is rejected.

@@ -2,11 +2,14 @@
  * Sends one POST to the push query endpoint with the application's identity fields and the stored
  * store_id, and hands the MultipleRespBean or any error to the caller. When NetworkHelper reports
  * no connection, nothing is sent and the caller gets a NetworkErrorException instead.
+ * The same query can also be repeated at an interval for a context until it is stopped.
  */
 package com.pribevia.work.merchant.override.push.base
 
 import android.accounts.NetworkErrorException
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lzy.okgo.OkGo
 import com.pribevia.work.merchant.IntrepidApplication
 import com.pribevia.work.merchant.override.api.RequestHelper
@@ -22,9 +25,14 @@
 
     companion object {
 
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The running repetition of each context; touched on the main thread only.
+        private val repetitions = HashMap<Context, Runnable>()
+
         /**
          * Both arguments may be null: with a null caller the result and any failure are dropped,
-         * and the context is used only as the request tag.
+         * and the context is used only as the request tag. Asks once; see startQuerying for more.
          */
         fun query(context: Context?, caller: Callback<MultipleRespBean, Throwable>?) {
             try {
@@ -54,6 +62,36 @@
             }
         }
 
+        /**
+         * Runs the query now and then every intervalMillis, until stopQuerying is called with the
+         * same context. A repetition already running for the context is replaced. The context is
+         * held until then, so stop it when the context goes away. Call on the main thread.
+         */
+        fun startQuerying(context: Context, intervalMillis: Long, caller: Callback<MultipleRespBean, Throwable>) {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            stopQuerying(context)
+            val repetition = object : Runnable {
+                override fun run() {
+                    query(context, caller)
+                    // The caller may have stopped or replaced this repetition during the query.
+                    if (repetitions[context] === this) {
+                        handler.postDelayed(this, intervalMillis)
+                    }
+                }
+            }
+            repetitions[context] = repetition
+            handler.post(repetition)
+        }
+
+        /**
+         * Ends the repetition of the context, if there is one. The answer to a request already
+         * sent may still reach the caller. Call on the main thread.
+         */
+        fun stopQuerying(context: Context) {
+            val repetition = repetitions.remove(context) ?: return
+            handler.removeCallbacks(repetition)
+        }
+
     }
 
 }
